The floor goods grid's getView both builds cells and binds them. Inflating the layout, looking up four views, tagging the cell and the recycled-cell branch all sit in front of the data binding, and the picture URL is fetched twice for one check. Please simplify getView so it just gets a holder and fills it, with no change in what a cell shows or does.

Today getView declares a holder as null and then branches. For a fresh cell it creates a HolderView, inflates adapter_grid_home, runs four findViewById calls and tags the cell. For a recycled cell it reads the holder back from the tag. Only after that does the binding begin. There are two separate paths that end with a holder in hand. The first half of the method is about how a cell is built, not about which goods it shows. The picture check then calls getPicUrl twice in the condition and a third time in the Glide call, which makes the line noisy.

I want to move the construction into one private method that inflates the layout, fills a HolderView, sets it as the tag and returns the view. getView then only needs to create a cell when convertView is null and read the tag, and that tag read is the same for new and recycled cells. The else branch and the null-initialised variable go away. I also read the URL into a local once and use it for both the check and the load.

The code suggests another option: give HolderView a constructor that takes the view and does the lookups. I avoid that. HolderView is a public inner class, and its implicit no-argument constructor is part of what other code could reach, so I leave its shape alone. A private adapter method keeps the change inside the adapter. I also leave the binding inline in getView. The comments about the swapped price views, the strike-through flag and the click listener belong next to the calls they describe, and moving them would only spread the method out.

Behaviour must stay exactly as it is. The new method still inflates with a null root, so layout parameters are handled as before. It looks up the same four ids, and the tag is set before getView reads it, so the cast always finds a HolderView. HolderView's fields are private, but the enclosing adapter can still assign them. Take position 0 with no convertView and a goods entry whose picture URL is empty. Before and after, a cell is inflated and tagged, the condition sees an empty string, and Glide clears goodsPic. Now take a recycled cell for goods with a real URL. The current code reads the holder through the else branch, while the new code reads it through the common tag lookup. Both reach the same HolderView, and GlideUtils.showNormalImage gets the same URL string that getPicUrl returns.

The caller builds this adapter with a context and a goods list, and neither the constructor nor any public method changes. A test should check three things for a fresh cell and a recycled one: that getView returns a view whose tag is a HolderView with all four views found, that reusing the returned view gives the same holder object, and that a null or empty URL still leads to the image being cleared rather than loaded.

@@ -54,26 +54,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        HolderView holderView = null;
         if (convertView == null) {
-            holderView = new HolderView();
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_grid_home, null);
-            holderView.goodsPic = (ImageView) convertView.findViewById(R.id.goodsPic);
-            holderView.goodsContent = (TextView) convertView.findViewById(R.id.tv_GoodsContent);
-            holderView.counterPrice = (TextView) convertView.findViewById(R.id.tv_counterPrice);
-            holderView.retailPrice = (TextView) convertView.findViewById(R.id.tv_retailPrice);
-            convertView.setTag(holderView);
-        } else {
-            holderView = (HolderView) convertView.getTag();
+            convertView = createItemView();
         }
+        HolderView holderView = (HolderView) convertView.getTag();
 
         final HomeBean.DataBean.FloorGoodsListBean.GoodsListBean mGoods = goods.get(position);
+        String picUrl = mGoods.getPicUrl();
         // With a null or empty URL the image load is cleared. Without that, a recycled cell could
         // keep showing the picture of the goods it held before.
-        if(mGoods.getPicUrl() !=null &&  !"".equals(mGoods.getPicUrl())){
+        if (picUrl != null && !"".equals(picUrl)) {
             GlideUtils.showNormalImage(TDDApplication.getInstance(),
                     holderView.goodsPic,
-                    mGoods.getPicUrl());
+                    picUrl);
 
         } else {
             Glide.with(TDDApplication.getInstance()).clear(holderView.goodsPic);
@@ -107,4 +100,17 @@
         private TextView retailPrice;
     }
 
+    // Inflates one grid cell, looks up its views once and tags the cell with them, so getView
+    // only has to read the tag back for both new and recycled cells.
+    private View createItemView() {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_grid_home, null);
+        HolderView holderView = new HolderView();
+        holderView.goodsPic = (ImageView) itemView.findViewById(R.id.goodsPic);
+        holderView.goodsContent = (TextView) itemView.findViewById(R.id.tv_GoodsContent);
+        holderView.counterPrice = (TextView) itemView.findViewById(R.id.tv_counterPrice);
+        holderView.retailPrice = (TextView) itemView.findViewById(R.id.tv_retailPrice);
+        itemView.setTag(holderView);
+        return itemView;
+    }
+
 }
